The login dialog's portrait and landscape layouts must both contain every view the dialog wires up. If one is missing, showing the dialog fails with a bare NullPointerException that does not say which view is absent. The failure should name the missing view id.

Every time the dialog is shown, `show()` swaps in either the portrait or the landscape layout and calls `initViews()` again. That method looks up eight views with `findViewById` and calls `setOnClickListener` on seven of them straight away. The existing comment warns that both layouts need every id, "or it throws". What it throws is a NullPointerException from the first `setOnClickListener` on a null reference. The stack trace points at a line in `initViews()`, but the exception says nothing about which resource is absent or why. Because the two layouts are edited separately, a drift between them is the likeliest mistake here, and the current failure makes it harder than necessary to track down.

I want one checked lookup inside the dialog: a private `requireView(int id)` that calls `findViewById`. If the result is null, it throws an IllegalStateException. The message names the id, resolved through `getContext().getResources().getResourceEntryName(id)`. `initViews()` then routes every lookup through this helper and keeps its existing casts and listener assignments. I prefer this to null-checking each field after the fact. Per-field checks would repeat the same message eight times and could still miss `backgroundLayout`, which is never dereferenced here. I also do not want to catch the NullPointerException around `initViews()`, because that would hide the cause instead of naming it. The message does not mention orientation. `onCreate` always inflates the portrait layout, so an orientation label could point at the wrong layout.

The ids all come from `R.id`, so `getResourceEntryName` has a real entry to resolve. When both layouts are complete, behaviour does not change: the same views get the same listeners in the same order. The only difference is the exception type and its text when a view is missing. The comment in `show()` has to change so it says the failure now names the missing id.

For example, suppose the landscape layout lacks `btn_vellavik_login`. Today, showing the dialog in landscape ends in a NullPointerException when `setOnClickListener` is called on `vellavikLoginButton`. With the change, the same case throws IllegalStateException("Login dialog layout is missing view btn_vellavik_login"). A test could inflate a layout without one of the ids and assert on that message.

@@ -54,7 +54,7 @@
             setContentView(R.layout.dialog_login);
             // initViews must follow every setContentView because the old view references and
             // listeners belong to the replaced layout. Both layouts need every id it looks up, or
-            // it throws.
+            // it throws an IllegalStateException naming the missing id.
             initViews();
         } else {
             setContentView(R.layout.dialog_login_land);
@@ -71,23 +71,32 @@
     }
 
     private void initViews() {
-        backgroundLayout = (LinearLayout) findViewById(R.id.background);
-        rootView = (RelativeLayout) findViewById(R.id.rootview);
+        backgroundLayout = (LinearLayout) requireView(R.id.background);
+        rootView = (RelativeLayout) requireView(R.id.rootview);
         rootView.setOnClickListener(this);
 
-        loginButton = (Button) findViewById(R.id.login);
+        loginButton = (Button) requireView(R.id.login);
         loginButton.setOnClickListener(this);
-        registerButton = (Button) findViewById(R.id.register);
+        registerButton = (Button) requireView(R.id.register);
         registerButton.setOnClickListener(this);
 
-        qqLoginButton = (ImageView) findViewById(R.id.btn_qq_login);
+        qqLoginButton = (ImageView) requireView(R.id.btn_qq_login);
         qqLoginButton.setOnClickListener(this);
-        weiboLoginButton = (ImageView) findViewById(R.id.btn_weibo_login);
+        weiboLoginButton = (ImageView) requireView(R.id.btn_weibo_login);
         weiboLoginButton.setOnClickListener(this);
-        weixinLoginButton = (ImageView) findViewById(R.id.btn_weixin_login);
+        weixinLoginButton = (ImageView) requireView(R.id.btn_weixin_login);
         weixinLoginButton.setOnClickListener(this);
-        vellavikLoginButton = (ImageView) findViewById(R.id.btn_vellavik_login);
+        vellavikLoginButton = (ImageView) requireView(R.id.btn_vellavik_login);
         vellavikLoginButton.setOnClickListener(this);
+    }
+
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Login dialog layout is missing view "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
